calculationDewP2Vpd only gives the VPD of the air: it assumes that a leaf is exactly as warm as the air around it. Leaves often run a few degrees cooler or warmer, and then the figure misstates how hard the plant is transpiring. Callers should be able to pass an optional leafOffset, leaf minus air temperature in °C, and get the VPD at the leaf surface. The dew point must not depend on it, and calls with only temperature and humidity must return what they do now. The worked VPD figure in the function's comment should also match what it computes.

calculationDewP2Vpd takes an air temperature and a relative humidity and returns the dew point together with a vapour pressure deficit. The deficit is one expression: the saturation pressure at t, multiplied by one minus the humidity fraction. That is only right for a surface at air temperature. A leaf has its own temperature, and the pressure inside it is the saturation pressure at that temperature, while the vapour in the air still depends on the air temperature and humidity. There is no input for the difference, so a caller who knows it cannot use it.

What I want is leaf saturation pressure minus actual vapour pressure. A caller cannot get there by passing the leaf temperature as t, because the humidity is measured relative to the air: that would scale the air's vapour content along with the leaf and also move the dew point. The offset therefore has to be a separate input that reaches only the leaf term. I take it as leaf minus air in °C, so a cooler leaf is negative, and default it to 0f.

The saturation pressure is now needed at two temperatures, so it moves into a small helper with the same arithmetic in the same order, including the 0.4f subtracted in the denominator. The function is a public inline one, which may not call private declarations, so the helper and the two Magnus constants are internal and marked @PublishedApi. Sharing the constants keeps the dew point and the pressure from drifting apart. Copying the exponential twice into the body would also work, but it leaves two long formulas to keep in step.

Keeping today's results matters more than the tidiest formula. Leaf saturation minus air saturation times the humidity fraction is algebraically right, yet with a zero offset it can round differently in Float from the present product. I write it instead as the present air deficit plus the gap between leaf and air saturation. With an offset of 0f both pressures come from the same input, the gap is exactly zero for any finite pressure, and the old value survives without a special branch.

Take 25°C and 50% humidity. The present line has a saturation pressure of about 3.168 kPa and returns about 1.58, with a dew point near 13.8°C. The new lines return the same when no offset is passed. With an offset of -2 the leaf sits at 23°C, where saturation is about 2.809 kPa, so the deficit falls by about 0.358 to roughly 1.23 and the dew point stays where it was. This also shows that the 1.88 kPa in the existing comment is wrong for its own example; since I am rewriting that comment, I correct it to 1.58.

A leaf colder than the dew point gives a negative result: at the same air conditions an offset of -12 puts the leaf at 13°C and yields about -0.09 kPa. I leave the sign in place and document it, because it means water condenses on the leaf, and clamping to zero would hide that. The present formula does not clamp either, since humidity above 100 already makes it negative. The early return for t equal to 0f stays and still looks at the air temperature only, so a leaf that lands on 0°C is computed normally.

Kotlin callers that pass two arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, and I have not established whether there are any, so I put @JvmOverloads on the function to keep the two-argument form available to them. The offset is a difference, so a caller holding it in Fahrenheit should divide by 1.8 without subtracting 32; the parameter description states Celsius to make that plain.

A test should pin exact equality between the two-argument call and one with an explicit zero offset, and check 25°C and 50% against about 1.58. It should also check that -2 lowers the deficit to about 1.23, that a positive offset raises it, that the dew point is identical across offsets, that -12 goes negative, and that t of 0f still returns a pair of zeros whatever the offset.

@@ -14,6 +14,13 @@
 import kotlin.math.roundToInt
 
 const val logTag = "ThermometerInfo"
+
+// Magnus constants, shared by the dew point and the saturation pressure.
+@PublishedApi
+internal const val magnusA = 17.27f
+
+@PublishedApi
+internal const val magnusB = 237.7f
 
 fun getVpdRoundShow(valueOrigin: Float) = "${String.format(Locale.US, "%.2f", valueOrigin)}kPa"
 
@@ -44,24 +51,40 @@
 }
 
 /**
+ * 计算饱和水汽压，单位 kPa。
+ *
+ * @param t 温度，单位摄氏度（°C）。
+ */
+@PublishedApi
+internal fun saturationPressure(t: Float): Float =
+    0.61078f * E.pow(((magnusA * t) / (magnusB + t - 0.4f)).toDouble()).toFloat()
+
+/**
  * 计算露点，VPD
- * 根据温度和湿度计算露点温度和VPD。
+ * 根据温度和湿度计算露点温度和VPD。传入叶面温差时，VPD按叶面温度计算，露点不受影响。
  *
  * @param t 温度，单位摄氏度（°C）。
  * @param rh 相对湿度，百分比形式（例如，50代表50%）。
- * @return 返回一个Pair，包含计算出的露点和VPD值。
+ * @param leafOffset 叶面温度减去空气温度的差值，单位摄氏度（°C）。默认0，即空气VPD。
+ * @return 返回一个Pair，包含计算出的露点和VPD值。叶面温度低于露点时VPD为负值。
  */
-inline fun calculationDewP2Vpd(t: Float, rh: Float): Pair<Float, Float> {
+@JvmOverloads
+inline fun calculationDewP2Vpd(t: Float, rh: Float, leafOffset: Float = 0f): Pair<Float, Float> {
     // Uses Magnus constants, and es is the deficit rather than saturation pressure. At 25°C and
-    // 50% humidity, alpha is 0.950, so the dew point is about 13.8°C and es is about 1.88 kPa. A
-    // humidity of 0 makes ln return negative infinity.
+    // 50% humidity, alpha is 0.950, so the dew point is about 13.8°C and es is about 1.58 kPa.
+    // With a leafOffset of -2, es drops to about 1.23 kPa. A humidity of 0 makes ln return
+    // negative infinity.
     if (t == 0f) return Pair(0f, 0f)
-    val a = 17.27f
-    val b = 237.7f
+    val a = magnusA
+    val b = magnusB
 
     // 露点中间量和VPD
     val alpha = (a * t) / (b + t) + ln(rh / 100f)
-    val es = 0.61078f * E.pow(((a * t) / (b + t - 0.4f)).toDouble()).toFloat() * (1 - rh / 100f) // kPa
+    // The air deficit is shifted by the gap between leaf and air saturation pressure, so an offset
+    // of 0 leaves it unchanged.
+    val airSaturation = saturationPressure(t)
+    val leafSaturation = saturationPressure(t + leafOffset)
+    val es = airSaturation * (1 - rh / 100f) + (leafSaturation - airSaturation) // kPa
 
     // 由中间量反算出露点温度
     val dewPoint = b * alpha / (a - alpha)
